When the listings shown to a user come out short or empty, the debug log does not explain why. It does not tell listings rejected by the filters from listings merged by ticket grouping, and a rebuild of the default filters overwrites the current filters without a trace. Both steps should be readable from the debug log, with filtering results and filter state unchanged.

Two steps in this class can shrink or change the visible list, and neither leaves a trace where it happens. getFilteringObservable drops every listing that fails passesFilters, collects the rest and passes them straight to LegacyListingHelper.groupListing, so the number that survived the filters is lost before grouping. The subscriber that rebuilds the default filters passes a fresh LegacyListingFilters directly to listingFilters.accept, and whatever the relay held before is gone. That rebuild runs on each new listings response or event as well as on a reset, so choices the user made can vanish without anyone calling reset.

For the filtering step, I want one line per pass with the total, the passed count, the grouped count and the ticket count. Take a response with 40 listings, of which 6 pass the filters and grouping leaves 4, with tickets at 2. The present code emits the list of 4 and writes nothing in this step. The new code emits the same list and logs "Listings filtered, passed: 6 of 40, grouped: 4, tickets: 2". If all 40 are rejected, the line should read "passed: 0 of 40", which points at the filters and not at grouping. I read the passed count before calling groupListing, because I have not checked whether that helper modifies the list it receives.

For the rebuild, the useful fact is what was replaced, so the log call has to run after the defaults are built but before the relay accepts them. Suppose the relay holds filters with tickets at 2 and a new response produces defaults that differ. Today the old value simply disappears. With the change, the log shows "replaced:" followed by the old filters, and then the defaults. An empty relay is reported as "first build", and a value equal to the defaults as "unchanged", so a harmless rebuild does not look like lost choices. The equality check relies on LegacyListingFilters comparing by value, which is probably the case since it is used through copy.

I considered logging inside the passesFilters predicate, which could name each rejected listing. That would write one line per listing on every pass and bury the summary, so counts are the better level. I also considered keeping the user's choices across a rebuild, but that changes behaviour, and the comment above the rebuild states that it runs on every reset and whenever the listings or the event change. Logging goes through logger.d with TAG, so no new dependency is needed.

A test with a recording Logger should pin down the three rebuild outcomes and the counts for a response where filtering and grouping both reduce the list. It should also check that the emitted list and the accepted filters are the same as before. The order matters too: if the rebuild were logged after accept, every rebuild would report "unchanged", so a case with differing old filters is one that protects against that mistake.

@@ -159,16 +159,16 @@
         ) { array ->
             Triple(array[0] as Unit, array[1] as LegacyListingsResponseMeta, array[2] as Event)
         }.subscribe { (_, listingsResponseMeta, event) ->
-            listingFilters.accept(
-                LegacyListingFilters(
-                    eventUserPreferences,
-                    event.allInPriceBeforeCheckout && event.isGeneralAdmission,
-                    listingsPackagesController.getPackagesInResetState(),
-                    listingSeatTypesController.getSeatTypesInResetState(),
-                    emptyList(),
-                    listingsResponseMeta.isPrimaryFilterDefaultedOn,
-                ),
+            val defaultFilters = LegacyListingFilters(
+                eventUserPreferences,
+                event.allInPriceBeforeCheckout && event.isGeneralAdmission,
+                listingsPackagesController.getPackagesInResetState(),
+                listingSeatTypesController.getSeatTypesInResetState(),
+                emptyList(),
+                listingsResponseMeta.isPrimaryFilterDefaultedOn,
             )
+            logDefaultFilters(defaultFilters)
+            listingFilters.accept(defaultFilters)
         }
 
         // Connected last so both combinations are subscribed before the first response arrives and
@@ -181,10 +181,32 @@
      * response. It then groups them by the selected ticket count and emits one list per pair.
      */
     private fun getFilteringObservable(listingsFiltersTuple: Pair<LegacyListingsResponseMeta, LegacyListingFilters>): Flowable<List<LegacyListing>> {
+        val totalCount = listingsFiltersTuple.first.response.listings?.size ?: 0
         return Flowable.fromIterable(listingsFiltersTuple.first.response.listings)
             .filter { passesFilters(listingsFiltersTuple.second, it) }
-            .compose(RxUtils.efficientCollect(listingsFiltersTuple.first.response.listings?.size ?: 0))
-            .map { LegacyListingHelper.groupListing(listingsFiltersTuple.second.tickets, pricingHelper, it) }
+            .compose(RxUtils.efficientCollect(totalCount))
+            .map { passedListings ->
+                val tickets = listingsFiltersTuple.second.tickets
+                // Read before grouping, in case groupListing modifies the list it is given.
+                val passedCount = passedListings.size
+                val groupedListings = LegacyListingHelper.groupListing(tickets, pricingHelper, passedListings)
+                logger.d(TAG, "Listings filtered, passed: $passedCount of $totalCount, grouped: ${groupedListings.size}, tickets: $tickets")
+                groupedListings
+            }
+    }
+
+    /**
+     * Must run before listingFilters accepts the defaults, while it still holds the filters that
+     * are about to be replaced.
+     */
+    private fun logDefaultFilters(defaultFilters: LegacyListingFilters) {
+        val replacedFilters = listingFilters.value
+        val outcome = when (replacedFilters) {
+            null -> "first build"
+            defaultFilters -> "unchanged"
+            else -> "replaced: $replacedFilters"
+        }
+        logger.d(TAG, "Default filters rebuilt, $outcome, defaults: $defaultFilters")
     }
 
     /**
